Several checks in the other-version screens test prove less than their names promise. The open platform test runs two separate cases in one method, the good cookie and the cookie without user fields, so the first failure hides the second. Its login type is checked with a single value, 2230, which a hard-coded constant would also pass. The push click and channel tests show that a start happens, but not that it happens only once. No test shows that a screen stays open until it is asked to leave. Every hand-off should be pinned exactly, with each case in its own test.

The file builds single screens and services with Robolectric and checks what each one shows, starts or hands back. Most of the tests assert that something arrives. Few assert that nothing else arrives, and one test carries two separate cases. I want every check that exists today to stay, and I want each one to say exactly what it claims.

The open platform method is the largest part. It builds screen `a` from an Intent carrying the title resource, logintype 2230 and the URL. It checks the title text and the last loaded URL, and waits for the web view to get a height. It then sets the cookie "login.authToken=abc==x|10000007|qq%u7528%u6237", clicks the left title button, and reads guagua_id, guagua_name and logintype from the result Intent. After that, in the same method, it builds screen `b` from the same Intent, sets "login.authToken=abc", clicks, and asserts there is no result Intent. If any assertion on `a` fails, the `b` case never runs. That case is a different behaviour of the screen: it finishes without handing anything back. It deserves its own test name and its own failure.

Splitting the method means three tests would repeat the same Intent construction, the same cookie-then-click sequence and the same cast of the serializable extra. So I will move these into three small helpers. `openPlatform(int loginType)` builds the Intent, sets the screen up and asserts both the shown title and the loaded URL, so every open platform test checks the screen is sound before it does anything else. `leaveWithCookie` sets the cookie for the URL, clicks `title_button_left` and asserts `isFinishing()`. `resultCookie` reads the `cookie` extra back. The URL literal becomes a constant so the helpers and the tests share it. It stays exactly "http://login.example/qq?tid=1".

I considered keeping the one long method and only adding lines to it. That would leave the masking problem in place and make the method longer still. Splitting costs a few helper lines and gives each case its own name, so that is the better choice.

The login type gets a second value. With only 2230, a screen that wrote a fixed 2230 into the result would still pass. I will add a test that starts the screen with 2231 and a different user: "login.authToken=xyz|10000008|guest" should give guagua_id "10000008", guagua_name "guest" and logintype 2231. The name is plain ASCII, so unescaping leaves it unchanged. That keeps the expected value independent of the `%u` handling, which the existing case already covers with "qq用户". The new test waits for the web view's measured height just as the first one does. That wait comes before the click in the case that hands back a result, and I will not drop it.

The case without user fields becomes its own test. It builds the screen with logintype 2230, leaves with "login.authToken=abc", and asserts the result Intent is null. This is the same check as before, now named and isolated. The finishing assertion moves into the helper, so it still runs.

In the first open platform test, I will also assert that the screen is not finishing before the button is pressed. Today `assertTrue(a.isFinishing())` after the click cannot tell a screen that finishes on click from one that finished by itself during setup. With the new assertion first, the click is the cause. The existing comment about the pipe-separated fields stays true, because the cookie value it describes is unchanged. The comment that described the second screen sharing the Intent is rewritten for the new test, which builds its own screen through the helper.

The push click test sends the feedback broadcast typed "clicked", carrying room_id 999999. It idles the main looper and reads the next started service. It checks the class name and the "aq" model extra, but it would still pass if the receiver started the agent twice for one click. I will add `assertNull(shadowOf(app).getNextStartedService())` after the existing checks, so one click must start exactly one agent.

I will also add a test that sends two clicks and expects two agent starts followed by nothing. That guards the opposite fault, a receiver that ignores a repeated click. To avoid copying the broadcast construction, I will move the send and the looper idle into a helper, `sendPushClick`. The JSON text becomes a constant with exactly the same characters as before.

For example, with one click today the test reads one Intent and stops. If the receiver started a second agent, nothing would notice. With the new lines, the second `getNextStartedService()` returns that extra Intent, `assertNull` fails, and the failure points at the duplicate start. With two clicks, the loop reads two Intents whose class is `NotifyOnClickAgentService` and whose model is "aq", and the third read must be null.

The channel test clicks Music, draws the window until the right drawer is open, then clicks Folk and checks the started activity and its cateId 600102. The drawer-open check does not show that the Music click opened the drawer; the drawer could have started open. So I will look up `root_layout` before the click and assert the drawer is closed. I will also assert that no activity has been started before Folk is clicked, which shows that opening the drawer starts nothing by itself. After the existing cateId check, I will assert there is no further started activity, so the Folk click opens the room list only once. None of these add new calls: `getNextStartedActivity`, `isDrawerOpen` and `findViewById` are already used the same way in the test.

The guide page test presses back and asserts the screen is finishing. As with the open platform screen, I will first assert it is not finishing, so the back press is shown to be what ends it. This needs `assertFalse`, which requires a new static import next to the other JUnit ones.

The About test and the notify agent test stay as they are. The About screen hands nothing off, and the agent test's only observable result is already checked. The file's header comment still holds: only the channel test uses HallTest, and the others rely on AppRun's text and polling helpers. Existing test names stay, so any runner filter that uses them keeps working. The only new names are the three test methods, the constants and the private helpers, and nothing outside the file can depend on those.

Cookie state across tests does not matter here. Each open platform test sets its own login.authToken value for the same URL before it clicks, so none of them depends on what an earlier test left in the CookieManager.

@@ -7,6 +7,7 @@
 package com.eldanex.community.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    /** JSON text of a push click result whose room_id is 999999. */
+    private static final String ROOM_999999 = "{\"room_id\":\"999999\"}";
+
+    /** The login page the open platform screen is started with. */
+    private static final String LOGIN_URL = "http://login.example/qq?tid=1";
+
     @Test
     public void aboutShowsItsFixedVersion() {
         // setup runs create, start and resume. The texts are gathered from the whole decor view,
@@ -71,16 +78,37 @@
     @Test
     public void pushClickOnRoom999999StartsTheNotifyAgent() {
         Application app = RuntimeEnvironment.application;
-        // Sends the push SDK's feedback broadcast typed as a click. Its result is built from JSON
-        // text whose room_id is 999999.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.EXTRA_TYPE, "clicked")
-            .putExtra(XGPushBaseReceiver.EXTRA_RESULT, new XGPushClickedResult(0, "{\"room_id\":\"999999\"}")));
-        // Idles the main looper so the receiver handles the broadcast before the started service
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPushClick(app, ROOM_999999);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotifyOnClickAgentService.class.getName(), started.getComponent().getClassName());
         assertEquals("aq", started.getStringExtra("model"));
+        // One click starts one agent and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachPushClickStartsItsOwnNotifyAgent() {
+        Application app = RuntimeEnvironment.application;
+        // A repeated click is not dropped: each one starts the agent once.
+        sendPushClick(app, ROOM_999999);
+        sendPushClick(app, ROOM_999999);
+        for (int n = 0; n < 2; n++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(NotifyOnClickAgentService.class.getName(), started.getComponent().getClassName());
+            assertEquals("aq", started.getStringExtra("model"));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Sends the push SDK's feedback broadcast typed as a click, its result built from the JSON
+     * text. Idles the main looper so the receiver handles the broadcast before a started service
+     * is read.
+     */
+    private static void sendPushClick(Application app, String json) {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra(XGPushBaseReceiver.EXTRA_TYPE, "clicked")
+            .putExtra(XGPushBaseReceiver.EXTRA_RESULT, new XGPushClickedResult(0, json)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,20 +117,26 @@
         // loads.
         HallTest.ready();
         ChannelActivity a = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        DrawerLayout drawer = a.findViewById(R.id.root_layout);
+        // The drawer stays closed until a category is picked.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         // Clicking the Music row opens the right drawer of its subcategories.
         HallTest.row(HallTest.waitText(a, "Music")).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.root_layout);
         // The drawer slides in as the window draws (DrawerLayout.computeScroll).
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         assertTrue(AppRun.idleUntil(2000, () -> {
             a.getWindow().getDecorView().draw(canvas);
             return drawer.isDrawerOpen(Gravity.RIGHT);
         }));
+        // Opening the drawer starts no screen; only a subcategory does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         HallTest.row(HallTest.waitText(a, "Folk")).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(RoomCateRoomListActivity.class.getName(), list.getComponent().getClassName());
         // Folk's id, 600102, is the same one HallTest expects from its drawer.
         assertEquals(600102, list.getIntExtra("cateId", 0));
+        // The click starts the room list once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -111,39 +145,78 @@
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class,
             new Intent().putExtra("flag", 1)).setup().get();
         assertEquals(0, ((ViewPager) guide.findViewById(R.id.viewpager_content)).getAdapter().getCount());
+        // The guide stays open until back is pressed.
+        assertFalse(guide.isFinishing());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void openPlatformLoadsItsLoginPageAndHandsBackTheLoginCookie() {
-        String url = "http://login.example/qq?tid=1";
-        // The title is passed as a string resource id, and logintype 2230 must come back unchanged
-        // in the result.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenPlatFormActivity.class)
-            .putExtra("title", R.string.topbar_title_login_qq).putExtra("logintype", 2230).putExtra("url", url);
-        OpenPlatFormActivity a = Robolectric.buildActivity(OpenPlatFormActivity.class, i).setup().get();
-        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.topbar_title_login_qq)));
+        // logintype 2230 must come back unchanged in the result.
+        OpenPlatFormActivity a = openPlatform(2230);
         WebView web = ((GGWebView) a.findViewById(R.id.ggwebview)).getWebView();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Waits until layout has given the web view a height.
         assertTrue(AppRun.idleUntil(2000, () -> web.getMeasuredHeight() > 0));
         // The cookie value carries pipe-separated fields after the token. The second must become
         // guagua_id and the third, unescaped, guagua_name.
-        CookieManager.getInstance().setCookie(url, "login.authToken=abc==x|10000007|qq%u7528%u6237");
-        // The left title button reads the cookie for the URL, sets the result, and finishes.
-        a.findViewById(R.id.title_button_left).performClick();
-        assertTrue(a.isFinishing());
-        OpenPlatFormActivity.Cookie cookie = (OpenPlatFormActivity.Cookie) shadowOf(a).getResultIntent().getSerializableExtra("cookie");
+        // The screen stays open until the left title button is pressed.
+        assertFalse(a.isFinishing());
+        leaveWithCookie(a, "login.authToken=abc==x|10000007|qq%u7528%u6237");
+        OpenPlatFormActivity.Cookie cookie = resultCookie(a);
         assertEquals("10000007", cookie.guagua_id);
         assertEquals("qq用户", cookie.guagua_name);
         assertEquals(2230, shadowOf(a).getResultIntent().getIntExtra("logintype", 0));
-        // A second screen gets the same Intent, but its cookie lacks the fields, so it finishes
-        // with no result Intent at all.
-        OpenPlatFormActivity b = Robolectric.buildActivity(OpenPlatFormActivity.class, i).setup().get();
-        CookieManager.getInstance().setCookie(url, "login.authToken=abc");   // a token without its user fields
-        b.findViewById(R.id.title_button_left).performClick();
-        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void openPlatformHandsBackWhateverLoginTypeItWasGiven() {
+        // Another login type and user: both must reach the result as they were passed and set.
+        OpenPlatFormActivity a = openPlatform(2231);
+        WebView web = ((GGWebView) a.findViewById(R.id.ggwebview)).getWebView();
+        assertTrue(AppRun.idleUntil(2000, () -> web.getMeasuredHeight() > 0));
+        leaveWithCookie(a, "login.authToken=xyz|10000008|guest");
+        OpenPlatFormActivity.Cookie cookie = resultCookie(a);
+        assertEquals("10000008", cookie.guagua_id);
+        assertEquals("guest", cookie.guagua_name);
+        assertEquals(2231, shadowOf(a).getResultIntent().getIntExtra("logintype", 0));
+    }
+
+    @Test
+    public void openPlatformWithoutUserFieldsFinishesWithNoResult() {
+        // The screen is started as above, but its cookie lacks the fields, so it finishes with no
+        // result Intent at all.
+        OpenPlatFormActivity b = openPlatform(2230);
+        leaveWithCookie(b, "login.authToken=abc");   // a token without its user fields
         assertNull(shadowOf(b).getResultIntent());
     }
+
+    /**
+     * Builds the login screen for LOGIN_URL as the host starts it. The title is passed as a string
+     * resource id and must be shown, and the page must be loaded into the web view.
+     */
+    private static OpenPlatFormActivity openPlatform(int loginType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OpenPlatFormActivity.class)
+            .putExtra("title", R.string.topbar_title_login_qq).putExtra("logintype", loginType).putExtra("url", LOGIN_URL);
+        OpenPlatFormActivity a = Robolectric.buildActivity(OpenPlatFormActivity.class, i).setup().get();
+        assertTrue(AppRun.texts(a.getWindow().getDecorView()).contains(a.getString(R.string.topbar_title_login_qq)));
+        WebView web = ((GGWebView) a.findViewById(R.id.ggwebview)).getWebView();
+        assertEquals(LOGIN_URL, shadowOf(web).getLastLoadedUrl());
+        return a;
+    }
+
+    /**
+     * Sets the login cookie for LOGIN_URL and presses the left title button, which reads the
+     * cookie for the URL, sets the result, and finishes.
+     */
+    private static void leaveWithCookie(OpenPlatFormActivity a, String cookie) {
+        CookieManager.getInstance().setCookie(LOGIN_URL, cookie);
+        a.findViewById(R.id.title_button_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The cookie the screen handed back in its result Intent. */
+    private static OpenPlatFormActivity.Cookie resultCookie(OpenPlatFormActivity a) {
+        return (OpenPlatFormActivity.Cookie) shadowOf(a).getResultIntent().getSerializableExtra("cookie");
+    }
 }
